AutoSoup only ever restocks one soup at a time, and always into the second hotbar slot. If that slot already holds something, such as a rod, blocks or a bow, the item gets swapped out into the inventory slot where the soup was. That happens even when other hotbar slots are completely empty. The user then has to dig their own gear back out of the inventory in the middle of a fight. Restocking should fill every free hotbar slot with soup in one go, and leave the held slot and the player's items where they are. The current swap behaviour should only be used when the hotbar has no free slot at all.

Right now `tryUseSoup` walks the container from slot 44 down to 9 in a single loop and handles both jobs inside it. When it reaches a hotbar slot (36 to 44) holding mushroom stew, it sends the slot change and the place packet and returns. When it reaches an inventory slot with stew, it checks whether slot 37 holds anything, clicks the soup, clicks 37, and clicks the soup's old slot again if 37 was occupied. Then it stamps `lastUseTime`. Because `currentTime` is fixed at the top of the call and `lastUseTime` is reset right after the move, every later `hasCooldownPassed(100)` in the same call fails. So at most one soup moves per call.

That leaves two awkward results. Refilling is slow: with the hotbar drained, each 100 ms window brings in a single soup. It is also destructive: slot 37 is the only target, whatever the rest of the hotbar looks like. Take a player holding slot 0 with a sword in 36, a rod in 37, 38 to 44 empty, and soups in inventory slots 20 and 12. Today the loop finds no hotbar soup and reaches slot 20. Slot 37 is occupied, so it picks up the soup, swaps it with the rod, and drops the rod into slot 20. The rod is now buried in the inventory while seven hotbar slots sit empty, and slot 12 waits for a later call.

I want to split the method into its two jobs. The first loop only scans 44 down to 36 for stew to eat, with the same packets and the same `eating` flag and early return as before. If nothing is found, a separate `refillHotbar` walks inventory slots 35 down to 9. For each soup it asks a small `findFreeHotbarSlot` helper for an empty hotbar slot and moves the soup there with two clicks. There is nothing to swap back, because the target is empty. With the example above, the soup in 20 goes to 38 and the soup in 12 goes to 39 in the same call, and the rod stays in 37.

I check the cooldown once at the top instead of per slot. The old per-slot checks compared the same fixed `currentTime` against a `lastUseTime` that only changes on success. So a single check before both loops gives the same gate for eating. For refilling it deliberately allows several moves in one pass, and `lastUseTime` is stamped once afterwards if anything moved. The next hotbar soup is therefore eaten no sooner than 100 ms later, which matches today's pacing between a refill and a use.

`findFreeHotbarSlot` searches 36 to 44 in ascending order and skips `36 + currentItem`. Dropping a soup into an empty held slot would put it in the player's hand without them asking, and the tick after eating switches back to `currentItem` anyway. The helper relies on `windowClick` updating the client-side container immediately, so that the second lookup sees 38 as filled. That is probably how the player controller behaves, but the existing occupied check only reads the container before its clicks, so it is worth confirming in game.

The old slot-37 swap does not disappear. When no free slot exists, the very first soup still goes into 37 with the same occupied check and the same three clicks, and then the refill stops. That keeps today's behaviour for a full hotbar. If some soups were already moved into free slots in this pass, the fallback is skipped, because at that point the hotbar is stocked and swapping out a player item would gain nothing. The move stays simple pick-and-place clicks with the same window id, button and mode, so the kind of click sent to the server does not change.

Edge cases: a hotbar that is full apart from the held slot still falls back to the 37 swap. That is no worse than today, though it can still displace an item in 37. When the inventory holds no soup, the refill does nothing and leaves `lastUseTime` alone, so the module keeps retrying every tick as it does now. The `!eating` guard stays in the eating loop. It is always false by the time `tryUseSoup` runs, because `onTick` clears it first, but keeping it avoids a double use if the call order ever changes. The trigger in `onTick` (enabled, food level at most 16) is untouched.

A test should set up a hotbar with some empty slots and an occupied 37, with several soups in the inventory. It should check that one call fills the empty slots in ascending order, skipping the held slot, and leaves 37's item in place. With a completely full hotbar, a call should move exactly one soup into 37 and put the old item into the soup's former slot. A hotbar soup must still be eaten before any refill, and a second call within 100 ms must do nothing.

@@ -38,28 +38,58 @@
     private void tryUseSoup() {
         currentTime = System.nanoTime() / 1000000;
 
-        for (int slot = 44; slot >= 9; slot--) {
+        if (!hasCooldownPassed(100)) {
+            return;
+        }
+
+        for (int slot = 44; slot >= 36; slot--) {
             ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(slot).getStack();
 
-            if (stack != null) {
-                if (slot >= 36 && slot <= 44 && !eating) {
-                    if (stack.itemId == Item.mushroomStew.itemId && hasCooldownPassed(100)) {
-                        mc.getNetHandler().sendPacket(new HeldItemChangePacket(slot - 36));
-                        mc.getNetHandler().sendPacket(new PlaceBlockPacket(-1, -1, -1, -1, mc.thePlayer.inventory.getCurrentItem(), 0, 0, 0));
-                        lastUseTime = System.nanoTime() / 1000000;
-                        eating = true;
-                        return;
-                    }
-                } else if (stack.itemId == Item.mushroomStew.itemId && hasCooldownPassed(100)) {
+            if (stack != null && stack.itemId == Item.mushroomStew.itemId && !eating) {
+                mc.getNetHandler().sendPacket(new HeldItemChangePacket(slot - 36));
+                mc.getNetHandler().sendPacket(new PlaceBlockPacket(-1, -1, -1, -1, mc.thePlayer.inventory.getCurrentItem(), 0, 0, 0));
+                lastUseTime = System.nanoTime() / 1000000;
+                eating = true;
+                return;
+            }
+        }
+
+        refillHotbar();
+    }
+
+    private void refillHotbar() {
+        boolean moved = false;
+
+        for (int slot = 35; slot >= 9; slot--) {
+            ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(slot).getStack();
+
+            if (stack == null || stack.itemId != Item.mushroomStew.itemId) {
+                continue;
+            }
+
+            int target = findFreeHotbarSlot();
+
+            if (target == -1) {
+                // No free hotbar slot: swap one soup into slot 37 as a last resort.
+                if (!moved) {
                     boolean occupied = mc.thePlayer.inventoryContainer.getSlot(37).getStack() != null;
                     mc.playerController.windowClick(0, slot, 0, 0, mc.thePlayer);
                     mc.playerController.windowClick(0, 37, 0, 0, mc.thePlayer);
                     if (occupied) {
                         mc.playerController.windowClick(0, slot, 0, 0, mc.thePlayer);
                     }
-                    lastUseTime = System.nanoTime() / 1000000;
+                    moved = true;
                 }
+                break;
             }
+
+            mc.playerController.windowClick(0, slot, 0, 0, mc.thePlayer);
+            mc.playerController.windowClick(0, target, 0, 0, mc.thePlayer);
+            moved = true;
+        }
+
+        if (moved) {
+            lastUseTime = System.nanoTime() / 1000000;
         }
     }
 
@@ -67,6 +97,17 @@
         return (currentTime - lastUseTime) >= cooldown;
     }
 
+    private int findFreeHotbarSlot() {
+        int held = 36 + mc.thePlayer.inventory.currentItem;
+
+        for (int slot = 36; slot <= 44; slot++) {
+            if (slot != held && mc.thePlayer.inventoryContainer.getSlot(slot).getStack() == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRender() {
     }
